The delivery detail adapter spells out the same display rules in more than one place. Alternating row shading is written separately for child rows and group rows, and the pinned header repeats the group row's arrow and null handling. The child lookups are packed into long nested conditionals that repeat each other's checks. A change to one copy can easily miss the other, leaving the pinned header or child rows out of step with their group. Please state each rule once and make the lookups readable, with no change to what the list shows or returns to callers.

The adapter feeds three kinds of view: child rows, group rows and the pinned header that stands in for a group row while its children scroll. All three are meant to agree visually, yet the code that makes them agree is partly copied. The shading test on groupPosition % 2 appears in getChildView and again in source, with the same "#E7F1F5" literal and the same Color.WHITE fallback. A comment in getChildView even says that its shading matches the one in source, which admits that two pieces of code have to be kept in step by hand.

The second copy is in the group binding. getGroupView fetches the group, finds iv_down, picks an arrow, checks the group for null and calls source. configureHeader does the same fetch, the same lookup and the same null check, and differs only in always using btn_up. So the only real difference between a group row and the header is whether the group counts as expanded, and that is a single boolean.

The third is the pair of child lookups. getChild is one return statement with five nested ternaries: empty list, group -1, child -1, null colour/size list, empty colour/size list. getChildrenCount repeats three of those in another nested ternary. Reading either means counting parentheses, and it takes a careful look to see that four of the five conditions in getChild are exactly the cases where getChildrenCount gives 0.

That observation gives the simplest form for getChild. It returns null when childPosition is -1 or when getChildrenCount(groupPosition) is 0, and otherwise indexes into the colour/size list. getChildrenCount becomes a plain guard that returns 0 for an empty source list, a -1 group or a null colour/size list, followed by the size. I considered a helper that hands back the colour/size list itself, but it would still need its own answer for missing data, and both methods would have to test for that answer. Leaning on the count needs no new method.

The order of the conditions in getChild matters a little. I test childPosition first, so a -1 child returns null without touching the group, as it does now for a non-empty list even if the group index is too large. If I asked for the count first, that call would index into sources and could throw where it returns null today. The one theoretical difference is a null source list combined with a -1 child, which throws now and would return null. Any other child position on a null list still throws, so I accept that.

Two inputs show the equivalence. Take a group at position 1 with three colour/size entries. getChild(1, 2) passes every ternary today and returns the entry at index 2; afterwards childPosition is not -1, the count is 3, and the same entry comes back. getChild(-1, 0) stops at the group check today and returns null; afterwards the count for group -1 is 0 and the result is again null. A child index of 3 in that same group goes past the end and throws from the list's get both before and after, because neither form has an upper bound check.

For the arrow and the null check, I let source take the view, the group position and an isExpanded flag, and do the whole group binding. getGroupView passes its own isExpanded on, and configureHeader passes true. The alternative is another method wrapped around source that sets the arrow and then calls it. That would leave two methods with nearly the same meaning, and a future caller could pick the inner one and get a row with a stale arrow. source is private, so its parameters can change without affecting anyone outside the class.

The null group case needs care, because today a null group still gets its arrow and simply skips the rest. I keep that by setting iv_down first and returning right afterwards if the group is null, before shading, texts or picture. A null entry therefore leaves the recycled view's old background and texts in place, just as it does now. Whether that is ideal is a separate question, and answering it here would change behaviour in what is meant to be a pure cleanup.

Shading moves into a small setRowBackground(View row, int groupPosition) that both getChildView and source call. For group 4 a child row gets Color.parseColor("#E7F1F5") and so does its group row; for group 3 both get Color.WHITE. Those are the results today, but afterwards they follow from one method, so a new colour or a different striping rule reaches all three kinds of row together. I keep parseColor on the literal and do not move the colour to a resource, since that would mean touching another file for no gain here.

Inside source there are also two lookups that serve no purpose: ll_return and the tv_amount local bound to tv_num2 are found on every bind and never used afterwards. They suggest that the method fills a return marker and an amount, which it does not. Dropping them leaves the visible row unchanged and makes the LinearLayout import unnecessary, so it goes as well. If something did still read either local, the build would fail at once, which makes this a safe thing to take out.

The picture condition has the same kind of redundancy. It calls getPicurl several times and tests both !equals("") and length() != 0, which are the same condition for a string. I read the value once into picurl and keep the null test and the length test. With "a.jpg" both forms load "a.jpg?width=200"; with "" or null both fall through to the default drawable. A string of blanks still counts as non-empty, so I deliberately do not trim it.

On the outside, nothing moves. DeliverDetailActivity constructs the adapter with its list, itself as the context and the click listener, calls updateListView, and reads getT() when a picture is tapped. None of those signatures changes. The click listener inside source still needs the group position, so I declare that parameter final; the method never reassigns it, so a tap reports the position that the row was last bound with, as now.

A few comments have to follow the code. The note in getGroupView about the arrow belongs with the arrow choice in source, the note in configureHeader should say that it binds as an expanded row, and the one in getChild should explain why a count of 0 covers the missing-data cases. The doc comment on source keeps its existing line and gains a sentence on what a null group receives. While I am in getChildView and getGroupView I also join the split declaration and assignment of view, because those lines sit right beside the ones being simplified.

A test worth having would pin the lookups first: an empty source list, group -1, child -1, a null colour/size list, an empty one, and the first and last child of a filled one, checking getChild and getChildrenCount together. For the views, an instrumented or Robolectric-style test could bind an even and an odd group and compare the background of the group row, the header and a child, then check that the header shows btn_up while a collapsed group row shows btn_down. A null group entry is the last case to cover: the arrow is set and nothing else on the row is touched.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -85,9 +84,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for an empty list, a -1 group or child, or a null or empty colour/size
-        // list; otherwise it indexes directly.
-        return sources.size() == 0 ? null : (groupPosition == -1 ? null : (childPosition == -1 ? null : ((sources.get(groupPosition).getColorsizes() == null) ? null : ((sources.get(groupPosition).getColorsizes().size() == 0 ? null : sources.get(groupPosition).getColorsizes().get(childPosition))))));
+        // getChildrenCount is 0 for an empty list, a -1 group, or a null or empty colour/size
+        // list, so each of those gives null, as does a -1 child. Otherwise it indexes directly.
+        if (childPosition == -1 || getChildrenCount(groupPosition) == 0) {
+            return null;
+        }
+        return sources.get(groupPosition).getColorsizes().get(childPosition);
     }
 
     @Override
@@ -97,17 +99,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view;
         // There is a single child layout, so any recycled view fits.
-        view = convertView != null ? convertView : createChildrenView();
+        View view = convertView != null ? convertView : createChildrenView();
         // Unlike getChild, this reads the child with no null or range guards.
         InventoryItemData colorsizesBean = sources.get(groupPosition).getColorsizes().get(childPosition);
-        // The parity shading matches the one source applies to the group row.
-        if (groupPosition % 2 == 0) {
-            view.setBackgroundColor(Color.parseColor("#E7F1F5"));
-        } else {
-            view.setBackgroundColor(Color.WHITE);
-        }
+        // Child rows take the same shading as their group row.
+        setRowBackground(view, groupPosition);
         TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
         TextView tv_color = (TextView) view.findViewById(R.id.tv_color);
         String colornameshow = colorsizesBean.getColorname();
@@ -124,7 +121,11 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when there is no child data. getHeaderState compares against
         // childCount - 1 using this value.
-        return sources.size() == 0 ? 0 : groupPosition == -1 ? 0 : (sources.get(groupPosition).getColorsizes() == null ? 0 : sources.get(groupPosition).getColorsizes().size());
+        if (sources.size() == 0 || groupPosition == -1
+                || sources.get(groupPosition).getColorsizes() == null) {
+            return 0;
+        }
+        return sources.get(groupPosition).getColorsizes().size();
     }
 
     @Override
@@ -146,20 +147,9 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view;
-        view = convertView != null ? convertView : createGroupView();
-        InventoryDateDetail group = sources.get(groupPosition);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_down);
-        // The arrow shows btn_down for a collapsed group and btn_up for an expanded one.
-        if (!isExpanded) {
-            iv.setImageResource(R.drawable.btn_down);
-        } else {
-            iv.setImageResource(R.drawable.btn_up);
-        }
-        // source also sets the parity background and the picture click listener.
-        if (group != null) {
-            source(view, group, groupPosition);
-        }
+        View view = convertView != null ? convertView : createGroupView();
+        // source sets the arrow, the parity background and the picture click listener.
+        source(view, groupPosition, isExpanded);
 
         return view;
     }
@@ -209,31 +199,38 @@
 
     @Override
     public void configureHeader(View header, final int groupPosition, final int childPosition, int alpha) {
-        // Binds the header like a group row, with the arrow fixed to the expanded btn_up icon.
+        // Binds the header as an expanded group row, so its arrow is always btn_up.
+        source(header, groupPosition, true);
+    }
+
+    /**
+     * Shades a row by the parity of its group, so a group row, its children and the pinned header
+     * share one colour.
+     */
+    private void setRowBackground(View row, int groupPosition) {
+        if (groupPosition % 2 == 0) {
+            row.setBackgroundColor(Color.parseColor("#E7F1F5"));
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 其他类型的信息
+     * Binds a group row or the pinned header. A null group gets only its arrow.
+     */
+    private void source(View header, final int groupPosition, boolean isExpanded) {
         InventoryDateDetail group = sources.get(groupPosition);
         ImageView iv_down = (ImageView) header.findViewById(R.id.iv_down);
-        iv_down.setImageResource(R.drawable.btn_up);
-        if (group != null) {
-            source(header, group, groupPosition);
-        }
-    }
-
-
-    /**
-     * 其他类型的信息
-     */
-    private void source(View header, final InventoryDateDetail group, int groupPosition) {
-
-        if (groupPosition % 2 == 0) {
-            header.setBackgroundColor(Color.parseColor("#E7F1F5"));
-        } else {
-            header.setBackgroundColor(Color.WHITE);
-        }
-        LinearLayout ll_return = (LinearLayout) header.findViewById(R.id.ll_return);
+        // The arrow shows btn_down for a collapsed group and btn_up for an expanded one.
+        iv_down.setImageResource(isExpanded ? R.drawable.btn_up : R.drawable.btn_down);
+        if (group == null) {
+            return;
+        }
+        setRowBackground(header, groupPosition);
         TextView tv_name = (TextView) header.findViewById(R.id.tv_name);
         TextView tv_num = (TextView) header.findViewById(R.id.tv_num);
         TextView tv_name2 = (TextView) header.findViewById(R.id.tv_name2);
-        TextView tv_amount = (TextView) header.findViewById(R.id.tv_num2);
         ImageView iv_oval = (ImageView) header.findViewById(R.id.iv_oval);
         // A new listener on every bind makes a reused row or header report the group position it
         // currently shows.
@@ -250,8 +247,9 @@
         tv_num.setText("数量 " + group.getQuantity());
         // A non-empty URL is loaded with a width=200 query appended; a null or empty one uses the
         // default drawable.
-        if (group.getPicurl() != null && !group.getPicurl().equals("") && group.getPicurl().length() != 0) {
-            GlideManager.getInstance().setNormalImage(group.getPicurl() + "?width=200", iv_oval);
+        String picurl = group.getPicurl();
+        if (picurl != null && picurl.length() != 0) {
+            GlideManager.getInstance().setNormalImage(picurl + "?width=200", iv_oval);
         } else {
             GlideManager.getInstance().setNormalImage(R.drawable.img_default, iv_oval);
         }
